When a dialog with buttons is open, the subtitle band at the bottom of the screen is not painted, yet the message on it keeps moving through its phases. A player who spends a while in a dialog can therefore miss a message completely, with no sign that it was ever there. We want a way for the game to ask that subtitles wait while a dialog hides them and carry on from the same point once it closes. Messages still queued should wait too. This must be opt-in: unless the game asks for it, timing stays exactly as it is today.

The band is driven by two calls that do not agree about dialogs. draw paints the current text only when GameCanvas.activeDialog is null or its first is null, so an active dialog with a first button hides the band. tick has no such test: it goes straight to the phase branches and advances the entry by one step per call. The time an entry is given therefore runs out whether or not anybody can read it.

A slide-in shows this well. Say state is 0, scrollX is 110, anchorX is 10, and a dialog with a first button is open. The gap is -100, so under the present lines the tick moves scrollX by -100/d for the table divisor d, and each later tick moves it again and eventually on to the next phase, all while draw paints nothing. With the option on, scrollX is still 110 after any number of ticks under that dialog, and the first tick after it closes moves the text by the same -100/d.

I make this a switch that starts off. Some screens may well rely on messages draining away behind a dialog, and the game may wait for the queue to become idle before it moves on. With waiting always on, such a wait would last as long as the dialog does. Menu only calls enqueue and enqueueWithFont, and neither signature nor anything they do changes, so those calls behave as they do now until some code turns the switch on.

The other obvious route is to have the caller stop calling tick while a dialog is up. That would put knowledge of when the band is hidden into the game loop, although the rule already lives in draw, and the two could drift apart. It would also stop the pause between entries, which has no reason to wait. Keeping the decision in this class lets one rule serve both painting and timing.

For that reason I move the dialog test into a private isCovered method and have draw use its negation. The present condition accepts a null activeDialog or a null first; isCovered is true when both are non-null, which is exactly the opposite. A dialog whose first is null therefore still leaves the band painted, and it does not hold the text back either. Draw's result is the same for every combination, whether the switch is on or off.

Not every phase should freeze. Slide-in, hold and scroll-out are the ones in which text is on screen, so those stop where they are. An entry halfway through its hold keeps its timer and gets the remaining time afterwards, which means the visible time adds up to what it was given. I prefer that to restarting the hold, because a player who opens and closes dialogs would otherwise keep one message up indefinitely. The pause, whose code is table entry 10, shows no text, so I let it run on.

The idle phase, entry 16, needs its own handling. If tick simply returned there, the finished entry would stay in current for as long as the dialog is open, and a repeat of the same text arriving meanwhile would probably be treated as already showing. So a covered idle tick sets current to null and takes nothing from the queue. If "Saved" has just finished and "Loaded" is queued, the present lines take "Loaded" and run it behind the dialog; with the switch on it stays queued and slides in after the dialog closes.

Two consequences deserve to be written down. The queue is bounded, so a long dialog with many new messages can still push out the oldest waiting ones; I leave the limit alone, since a flood of stale subtitles after a dialog would be no better. And because current is let go during the wait, a queued text equal to the one just finished may be shown again afterwards, which seems right after an interruption.

The new field sits next to state, ahead of the static block, and has no initializer, so it defaults to false and nothing in class loading touches it. I describe the switch in the class comment and qualify the description of tick, because "one step per call" is no longer true without exception.

A test should pin the default first: with the switch off and a dialog covering the band, scrollX and the phases advance as before. With it on, it should check that slide-in, hold and scroll-out each stay put and then resume from the same scrollX and timer, that a pause still ends, that a covered idle tick leaves the queue untouched, and that a dialog whose first is null holds nothing back. Switching it off while the dialog is still open should let the next tick move the text.

@@ -3,7 +3,8 @@
  * enqueueWithFont either fold a message into the showing or last queued entry, or append a new
  * TextEntry to a bounded queue. tick, called each frame, moves the current entry through slide-in,
  * hold, scroll-out and pause phases before taking the next one, and draw paints the band and the
- * text at scrollX. All state is static and shared: draw may rewrite anchorX, which tick then uses
+ * text at scrollX. A dialog can cover the band, and setHoldWhileCovered makes tick wait until it is
+ * gone. All state is static and shared: draw may rewrite anchorX, which tick then uses
  * as its target, and state codes, steps and limits all come from a table unpacked at class load.
  */
 package game20;
@@ -40,6 +41,11 @@
      * the idle phase that pulls the next entry.
      */
     private static int state;
+    /**
+     * When true, tick does not advance visible text or take a new entry while a dialog hides the
+     * band. False unless setHoldWhileCovered turns it on.
+     */
+    private static boolean holdWhileCovered;
 
     static {
         // The table must be unpacked before the lines below read it; the queue starts empty in the
@@ -110,12 +116,23 @@
     }
 
     /**
-     * Advances the current entry by one step per call; each call runs at most one phase branch,
-     * tested in a fixed order.
+     * Advances the current entry by one step per call, unless holdWhileCovered is set and a dialog
+     * hides the band; each call runs at most one phase branch, tested in a fixed order.
      */
     public static void tick() {
         if (SubtitleQueue.guard != SubtitleQueue.guard) {
             int dummy = SubtitleQueue.guard;
+        }
+        // Slide-in, hold and scroll-out stop where they are, so none of their time passes unseen.
+        // The pause phase shows no text and is left to run.
+        if (SubtitleQueue.holdWhileCovered && SubtitleQueue.isCovered()
+                && SubtitleQueue.state != SubtitleQueue.numbers[10]) {
+            // In the idle phase the finished entry is let go, so that a repeat of its text counts
+            // as new; the next entry stays in the queue until the band can be seen.
+            if (SubtitleQueue.state == SubtitleQueue.numbers[16]) {
+                SubtitleQueue.current = null;
+            }
+            return;
         }
         if (SubtitleQueue.state == 0) {
             // Slide-in eases toward anchorX by a table fraction of the gap, using integer
@@ -199,6 +216,25 @@
         SubtitleQueue.timer = SubtitleQueue.numbers[9];
     }
 
+    /**
+     * Chooses whether subtitles wait while a dialog hides the band. With hold true, the text on
+     * screen keeps its position and remaining time until the dialog is gone, and queued entries
+     * are not started; isIdle stays false for that long. The queue limit still applies, so many
+     * new messages during a long dialog can push out the oldest waiting ones. With hold false,
+     * the default, subtitles run on behind the dialog. clear does not change this setting.
+     */
+    public static void setHoldWhileCovered(final boolean hold) {
+        SubtitleQueue.holdWhileCovered = hold;
+    }
+
+    /**
+     * True while an active dialog has a first button; draw paints nothing then, and tick may wait.
+     */
+    private static boolean isCovered() {
+        return GameCanvas.activeDialog != null
+                && GameCanvas.activeDialog.first != null;
+    }
+
     public static boolean isIdle() {
         if (SubtitleQueue.guard != SubtitleQueue.guard) {
             int dummy = SubtitleQueue.guard;
@@ -340,8 +376,7 @@
             y = GameCanvas.screenHeight - SubtitleQueue.numbers[7];
             SubtitleQueue.anchorX = x + SubtitleQueue.numbers[8];
         }
-        if (SubtitleQueue.current != null
-                && (GameCanvas.activeDialog == null || GameCanvas.activeDialog.first == null)) {
+        if (SubtitleQueue.current != null && !SubtitleQueue.isCovered()) {
             g.setClip(SubtitleQueue.numbers[9], SubtitleQueue.numbers[9],
                     GameCanvas.screenWidth, GameCanvas.screenHeight);
             // Pointer layouts get a highlight box slightly larger than the band; others get a
